A GET reply that lacks part of its code or message tags never reaches the caller's handler properly: usually neither outcome is delivered, and sometimes garbled text passes as the message. Such replies should be reported as failures, so a waiting login step can react.

The callback builds data.extra by cutting data.message between the positions that indexOf returns, and never checks that a tag was found. A missing closing tag gives an end of -1, so substring throws before notify.notify is reached, and nothing here turns that into notify.exception. A missing opening tag is quieter: -1 plus the tag length is still a valid index, so the cut can succeed at the wrong place. The comment above the code only admits the first case.

Two replies show it. With "<code>00000</code>" the message start works out as 8 and the end as -1, so substring throws and the INotify hears nothing from this callback. With "<code>00000</code>OK</message>" the start is again 8 and the end is 20, so the message becomes "000</code>OK" and is delivered as a good response. After the change both go to notify.exception, while "<code>00000</code><message>OK</message>" still sets extra to "00000" and "OK".

I prefer a small lookup that returns null when either tag is absent over a try/catch around the substring calls, because a catch would miss the garbled case entirely. Filling in an empty string for the missing part is also wrong, since the caller could not tell a broken reply from a genuinely empty message. An empty pair such as "<message></message>" still yields an empty string and counts as a response. Looking for the closing tag only after the opening one also means a stray earlier closing tag no longer breaks a complete reply.

LoginFlow uses this request with its download URL, so it will now get exception for a malformed reply, with the raw text still in data.message and extra left as the task set it. Whether MtfGetTask already catches what a callback throws still has to be checked; if it does, the garbled case remains the main gain. Tests should pin down the three replies above, the empty pair, and that exactly one of the two INotify methods is called each time.

@@ -414,10 +414,14 @@
                 String mstart = "<message>";
                 String mend = "</message>";
 
-                // Both tag pairs must be present in data.message. If one is missing, indexOf
-                // returns -1 and substring throws before notify is called.
-                data.extra = new String[]{data.message.substring(data.message.indexOf(cstart) + cstart.length(), data.message.indexOf(cend)),
-                        data.message.substring(data.message.indexOf(mstart) + mstart.length(), data.message.indexOf(mend))};
+                String code = textBetween(data.message, cstart, cend);
+                String message = textBetween(data.message, mstart, mend);
+                // A reply without both complete tag pairs is reported as a failure.
+                if (code == null || message == null) {
+                    notify.exception(data);
+                    return;
+                }
+                data.extra = new String[]{code, message};
                 notify.notify(data);
             }
 
@@ -427,6 +431,13 @@
             }
         };
         MyThreadPool.execute(new MtfGetTask(api, callback));
+    }
+
+    /** Returns the text between the start and end tags, or null when either tag is missing. */
+    private static String textBetween(String text, String start, String end) {
+        int from = text.indexOf(start);
+        int to = from < 0 ? -1 : text.indexOf(end, from + start.length());
+        return to < 0 ? null : text.substring(from + start.length(), to);
     }
 
     /**
